The WebAccess check only proves that a body comes back from the local echo server. The server ignores everything else about the request, so several faults would still pass. Sending `request` or `post` with a method other than POST would not be caught. Neither would a `post` that drops or hard-codes the content type it is given. Nor would a body whose Danish letters are written in a charset other than UTF-8, as long as the reply is decoded the same way. The tests should pin down the method, the content type and the exact bytes on the wire, so these faults fail by name.

Today the last test in the class starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. Its handler reads the request body and writes the same bytes back. The test then asserts that `web.request(url, "<Request/>")` returns `"<Request/>"` and that `web.post(url, "a=1", "application/x-www-form-urlencoded", null)` returns `"a=1"`. That shows both calls put a body on the wire. The handler never looks at `exchange.getRequestMethod()` or at the request headers, and the comparison is made on decoded strings, not on bytes.

That leaves three faults the test cannot see.

First, the method. If `WebAccess` used something other than POST for either call, the handler would still read whatever body arrived and echo it. Nothing checks that a POST went out.

Second, the content type. `post` takes a content type as its third argument, and the test passes `"application/x-www-form-urlencoded"`. The echo ignores headers, so a `post` that dropped the header, or always sent the same fixed type, passes exactly as well as a correct one.

Third, the encoding. The bodies in the test are plain ASCII. The planner traffic this app sends carries station names such as Næstved and Helsingør, which the board tests already use. Suppose `WebAccess` wrote bodies in ISO-8859-1 and decoded replies in ISO-8859-1 too. Then "Næstved" would go out as the bytes 4E E6 73 74 76 65 64, come back as the same bytes, and decode to "Næstved" again, so a string round trip passes. A server that expects UTF-8 would instead want 4E C3 A6 73 74 76 65 64. Only a byte comparison on the server side tells these apart. The planner probably expects UTF-8, since the XML it handles is Danish text.

The fix is to let the echo server remember what it saw. I give it fields for the method, the `Content-Type` request header and the raw body of the last request, and the tests read them after each call. I considered keeping the handler inline in every test with local `AtomicReference`s. That would repeat the server setup four times, and the setup already carries details that are easy to get wrong. Examples are port 0 on the loopback address, a response length equal to the body length, and `stop(0)` in a `finally`. So I wrap the server in a small private nested class that implements `AutoCloseable`. Each test then opens it in a try-with-resources, the same way the reload test already handles its `ServerSocket`, and the server is stopped on every path. `close` narrows the `throws` clause away, because `HttpServer.stop` throws nothing checked.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. The fields are set before `sendResponseHeaders` is called, so they are written before the client can read any reply. Making them `volatile` states the visibility plainly instead of relying on that ordering through the socket. The handler still reads the body first, then responds with exactly those bytes, so what each call returns is unchanged.

The existing `postsSendTheirBody` keeps both of its assertions word for word. Only the server setup moves into the helper, and the comment about port 0 and the response length moves to the helper's documentation, where that behaviour now lives. The class comment at the top says that two further checks cover a Stop's marker and WebAccess sending a body. That stops being true once there are four WebAccess checks, so I reword it to say that the last group checks the body, method, content type and the bytes of non-ASCII text.

For the method, one test calls `request` and then `post` and asserts `"POST"` after each. Both calls carry a body, and the existing comment already treats both as putting it on the wire, so POST is the expected method for both.

For the content type, I post twice with different types: first the form-urlencoded one from the existing test, then `"application/json"` with a body of `{}`. One type alone would not separate "passes the argument through" from "always sends form-urlencoded", and two different types do. `HttpURLConnection`-based code often appends a charset parameter, for example `application/json; charset=utf-8`. That is legitimate, so I compare with `startsWith` and do not require full equality. I also assert the header is not null first, so a missing header fails as a null assertion and not as a NullPointerException inside `startsWith`.

For the encoding, I send an XML request naming Næstved and Helsingør, and a form post `by=Næstved`. For each I assert two things. The returned string equals what was sent, which is the existing kind of check. The bytes the server received equal the string's UTF-8 encoding, checked with `assertArrayEquals`. For the ISO-8859-1 example above, the string check still passes, but the byte check fails, and the first bytes that differ are the æ of Næstved, E6 against C3. A correct UTF-8 implementation passes both, which gives the failure a clear location. The source file already holds "Næstved" and "Helsingør" literals, so it is compiled as UTF-8 and the test strings are what they look like.

One edge case I avoid on purpose is an empty body. With `HttpServer`, `sendResponseHeaders(200, 0)` means a chunked reply of unknown length, not an empty one, so an empty-body case would test the echo server's framing more than `WebAccess`. Every body in the new tests has at least one byte, so the declared length always matches what is written.

The fourth argument to `post` stays `null` everywhere, exactly as the existing call passes it. I add no case that depends on what that argument means.

Beyond the new test methods, the work needs a static import of `assertArrayEquals` and an import of `java.nio.charset.StandardCharsets`. The `HttpServer`, `InetSocketAddress` and `InetAddress` imports stay in use by the helper. The board, journey and Stop tests are untouched.

@@ -2,11 +2,13 @@
  * Drives the board and journey screens against the planner address held in the pendler.server
  * property. Each board test adds a station, builds BoardActivity, goes on once the list has rows
  * and matches rows by their joined text. Tapping a train row starts JourneyActivity, which is
- * built from that intent and read once six stops are listed. Two further checks cover a Stop's
- * on-time marker and WebAccess sending a request body to a local echo server.
+ * built from that intent and read once six stops are listed. A further check covers a Stop's
+ * on-time marker, and the last group sends WebAccess requests to a local echo server to check
+ * their body, method, content type and the bytes of non-ASCII text.
  */
 package storm.frandsen.pendler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import storm.frandsen.pendler.activity.BoardActivity;
@@ -69,6 +72,43 @@
             }
         }
         throw new AssertionError("No row with " + text);
+    }
+
+    /**
+     * A loopback server on a free port (port 0) that writes back exactly the bytes it received,
+     * with the body length as the response length. It keeps the method, content type and raw body
+     * of the last request, so a test can check what was put on the wire and not only what came
+     * back. The fields are set before the response is sent, so they are written by the time the
+     * call under test returns.
+     */
+    private static final class Echo implements AutoCloseable {
+        private final HttpServer server;
+        volatile String method;
+        volatile String contentType;
+        volatile byte[] body;
+
+        Echo() throws Exception {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] received = exchange.getRequestBody().readAllBytes();
+                method = exchange.getRequestMethod();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                body = received;
+                exchange.sendResponseHeaders(200, received.length);
+                exchange.getResponseBody().write(received);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -209,25 +249,53 @@
 
     @Test
     public void postsSendTheirBody() throws Exception {
-        // Port 0 gives a free port on loopback; the handler writes back exactly the bytes it
-        // received, with the body length as the response length.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
-        try {
-            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+        try (Echo echo = new Echo()) {
             WebAccess web = new WebAccess(TestSupport.app());
             // Each call must return the body it sent, which shows that both request and post put
             // their body on the wire.
-            assertEquals("<Request/>", web.request(url, "<Request/>"));
-            assertEquals("a=1", web.post(url, "a=1", "application/x-www-form-urlencoded", null));
-        } finally {
-            echo.stop(0);
+            assertEquals("<Request/>", web.request(echo.url(), "<Request/>"));
+            assertEquals("a=1", web.post(echo.url(), "a=1", "application/x-www-form-urlencoded", null));
+        }
+    }
+
+    @Test
+    public void requestAndPostAreSentAsPost() throws Exception {
+        try (Echo echo = new Echo()) {
+            WebAccess web = new WebAccess(TestSupport.app());
+            web.request(echo.url(), "<Request/>");
+            assertEquals("POST", echo.method);
+            web.post(echo.url(), "a=1", "application/x-www-form-urlencoded", null);
+            assertEquals("POST", echo.method);
+        }
+    }
+
+    @Test
+    public void postsCarryTheContentTypeTheyAreGiven() throws Exception {
+        try (Echo echo = new Echo()) {
+            WebAccess web = new WebAccess(TestSupport.app());
+            // Two different types show that the header follows the argument instead of being
+            // fixed; a charset may follow the type, so only the start is compared.
+            web.post(echo.url(), "a=1", "application/x-www-form-urlencoded", null);
+            assertNotNull(echo.contentType);
+            assertTrue(echo.contentType.startsWith("application/x-www-form-urlencoded"));
+            web.post(echo.url(), "{}", "application/json", null);
+            assertNotNull(echo.contentType);
+            assertTrue(echo.contentType.startsWith("application/json"));
+        }
+    }
+
+    @Test
+    public void bodiesKeepDanishLettersAsUtf8() throws Exception {
+        String xml = "<Request><Station>Næstved</Station><Station>Helsingør</Station></Request>";
+        String form = "by=Næstved";
+        try (Echo echo = new Echo()) {
+            WebAccess web = new WebAccess(TestSupport.app());
+            // The returned text alone would pass for any charset used the same way in both
+            // directions, so the bytes the server received are compared as well.
+            assertEquals(xml, web.request(echo.url(), xml));
+            assertArrayEquals(xml.getBytes(StandardCharsets.UTF_8), echo.body);
+            assertEquals(form, web.post(echo.url(), form, "application/x-www-form-urlencoded", null));
+            assertArrayEquals(form.getBytes(StandardCharsets.UTF_8), echo.body);
         }
     }
 }
